An EOI gallery card whose item has no title or no subtitle still keeps an empty text row, which leaves a blank gap in the card. The card should close up around whichever of the two is missing, and show it again when a reused card gets an item that has it.

When the holder is not full screen, `bind` shows `cardLayout` and assigns `item.title` and `item.subtitle` directly to `headingView` and `subHeadingView`. Nothing there touches the visibility of the two text views. A `TextView` with null or empty text still takes up a line of height, plus any margins the layout gives it, so an item without a subtitle gets a card with a hole between the heading and whatever follows.

I want each of these rows to depend on its own text, so I put the rule in one private helper, `bindOptionalText`, and use it for both views. Hiding the whole card when a text is missing would be too blunt, because the remaining text and the button are still useful. I leave `eoiTextView` as it is: it holds the button's label, and collapsing that is a different decision, since it affects the action itself. I set `visibility` directly to `View.GONE` because the view has to give up its space, which `View.INVISIBLE` does not do.

Holders are recycled, so the helper must set the visibility on both paths. If it only hid the view, a holder that once had no subtitle would keep the row collapsed for the next item too. Whitespace-only text leaves the same visible gap as null, so I test with `isNullOrBlank`. Take the title "Talk to us" with a null subtitle: today both views keep their space and the second is blank, whereas with the helper the heading is `VISIBLE` and the subheading is `GONE`. With the subtitle "Get a call back", both views are visible and carry the same text as today. A subtitle of "   " also collapses.

A test should bind an item without a subtitle, then one with a subtitle on the same holder, and check `GONE` followed by `VISIBLE` with the right text; the same pair is worth having for the title. The card layout still has to be checked for views positioned relative to the heading or subheading, since those could shift when their anchor is gone. The adapter creates this holder through `create` with `isFullScreen` set to false, so gallery cards reach this path without any change to the call.

@@ -59,8 +59,10 @@
         if (item is EoiGalleryItem) {
             if (!isFullScreen) {
                 show(cardLayout)
-                headingView.text = item.title
-                subHeadingView.text = item.subtitle
+                // Either text may be missing from the item; its row then takes no space in the
+                // card.
+                bindOptionalText(headingView, item.title)
+                bindOptionalText(subHeadingView, item.subtitle)
                 eoiTextView.text = item.eoiButtonText
 
                 // A null or empty logo url falls back to the bundled gallery logo drawable, so the
@@ -165,6 +167,20 @@
         EoiFormEvent(data).post()
     }
 
+    /**
+     * Sets the text and collapses the view when the text is null, empty or only whitespace. The
+     * visibility is set on both paths, so a recycled holder shows the view again for an item that
+     * does have the text.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         /**
          * Inflates gallery_eoi_card without attaching it, because a RecyclerView adds holder views
